The PDF saving tests pass as long as saving throws nothing; they never look at the output file before deleting it. A save that silently writes nothing, or an empty file, should fail the test for each compliance value and for the password-protected sample.

Both helpers treat the saved PDF as something to clean up, not as a result. In the multi-version run, each editor.save is followed directly by File.delete(outPdf). In the single-sample run, the file is deleted once the document is disposed, unless useSave is true. Nothing between saving and deleting asks whether a file is there, so the only failure these saves can reveal is an exception.

Take compliance 3 with a save that returns normally but writes nothing. Today the code goes straight to the delete, which probably tolerates a missing path, and then moves on to compliance 2 as if all were well. With the check in place, File.exists gives false and the assertion stops the test at compliance 3. If the save leaves a zero-byte file instead, the present lines simply delete it. Under the new ones the existence assertion holds, but the length is 0, the comparison with 0 is false, and the test fails there.

I want one small private check shared by both helpers, so that all five saves are held to the same standard. A single existence test after the last save would not do, because it says nothing about the three earlier compliance values. Since the file is deleted after every save, each check sees only the output of the save just before it. The length comes from java.io.File, written with its full name because the short name File is already used here for the existence and delete calls. Comparing page content or the exact size would be brittle, so I stop at a non-empty file.

In the single-sample helper the check belongs ahead of the useSave condition, so it applies whether or not the PDF is kept. In the other helper the editor is still open when the length is read; save has probably closed its output by the time it returns, but that is worth confirming on a first run. A failed check leaves its output undeleted, which helps when inspecting an empty file. The order of compliance values and the deletions stay as they are.

@@ -108,11 +108,24 @@
                 doc.dispose();
         }
 
+        checkPdfWritten(outPdf);
+
         // The output is deleted only after both the editor and the document are disposed.
         if (!useSave)
         {
             File.delete(outPdf);
         }
+    }
+
+    /**
+     * Asserts that a save left a non-empty file at the given path. Call it before the output is
+     * deleted.
+     */
+    private static void checkPdfWritten(String outPdf)
+    {
+        msAssert.isTrue(File.exists(outPdf));
+        // An empty file means that the save opened the output but wrote no PDF into it.
+        msAssert.isTrue(new java.io.File(outPdf).length() > 0);
     }
 
     /**
@@ -181,18 +194,22 @@
 
                 options.setCompliance(3);
                 editor.save(doc, outPdf, options);
+                checkPdfWritten(outPdf);
                 File.delete(outPdf);
 
                 options.setCompliance(2);
                 editor.save(doc, outPdf, options);
+                checkPdfWritten(outPdf);
                 File.delete(outPdf);
 
                 options.setCompliance(0);
                 editor.save(doc, outPdf, options);
+                checkPdfWritten(outPdf);
                 File.delete(outPdf);
 
                 options.setCompliance(1);
                 editor.save(doc, outPdf, options);
+                checkPdfWritten(outPdf);
                 File.delete(outPdf);
             }
             finally
